The argument keys "category", "isStore" and "title" are typed out as string literals again and again: in the constructor, in the Bundle code and in every getter. equals also repeats the same presence-then-value check three times, and hashCode is a hand-nested expression that is hard to check against its own comment. A typo in any one literal would quietly split one argument into two keys. The class should spell each key once, and express the comparison and hashing in a flat, readable form. Bundle contents, equality, hash values and exceptions must stay exactly as they are today.

Today the class keeps its three navigation arguments in the public `values` map under the keys "category", "isStore" and "title". Each key is written as a literal in the constructor's `put` calls, three times over in `getArguments` (the `containsKey` test, the Bundle key and the `get`), and once more in its getter. Across those places each key is spelled five times. None of this is checked by the compiler. If one spelling drifted, say "isStore" in the constructor against "isstore" in `getArguments`, the flag would simply go missing from the Bundle. The receiving screen would then see its default rather than a failure.

The fix I want is one private constant per key, used by the constructor, `getArguments` and the three getters. The literal text of each constant has to stay exactly as it is, because those strings are the Bundle keys the products screen reads. They are effectively a protocol between the two screens. The error messages in the constructor also mention "category" and "title", but they are human-readable text, not lookups, so I leave them untouched.

`equals` is the second source of repetition. For each key it compares `containsKey` on both maps, then compares the values with a ternary of the form `getX() != null ? !getX().equals(other.getX()) : other.getX() != null`. That shape appears twice, for category and title, and the isStore block repeats the presence test once more. A small private helper that answers "do both instances either hold or lack this key" removes the triple presence test. `Objects.equals` replaces the hand-written null-safe string comparison.

I considered folding presence and value into one helper that compares `values.get(key)` directly, but I decide against it. For isStore, the current code unboxes through `isStore()`. That throws a NullPointerException if both maps lack the key. A raw `Objects.equals` on the map entries would instead report true. That state never arises from the constructor, which always stores `Boolean.FALSE`, but `values` is public. So I keep `isStore() == other.isStore()` and keep reading the strings through their getters, which preserves the casts as well.

The order of evaluation matters for the same reason. I write the result as one `&&` chain in the old order: category presence, category value, isStore presence, isStore value, title presence, title value. Short-circuiting then stops at the same first mismatch the early returns stopped at, and nothing is evaluated that was not evaluated before. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. For strings that gives the same answer as the old ternary in all four null combinations. Take a ("shoes", "Shoes") instance against a ("shoes", "Boots") instance. The old code passes the category checks and both isStore checks, then returns false from the title `equals`. The new chain reaches `Objects.equals("Shoes", "Boots")` at the same point and returns false.

`hashCode` is the third spot. It is currently one nested expression, `((isStore ? 1 : 0) + ((catHash + 31) * 31)) * 31`, plus a separate `i` for the title and a final `* 31 + getActionId()`. Unfolding it gives `(((31 + c) * 31 + s) * 31 + t) * 31 + a`. That is exactly the standard accumulator starting at 1 and multiplying by 31 before each of category, isStore, title and action id. I rewrite it as four `result = 31 * result + ...` steps using `Objects.hashCode` for the nullable strings. Every hash value stays the same, which matters because instances may sit in hashed collections or be compared across code paths.

The existing comment gives a check. With a null category, false isStore and null title, the steps go 1, 31, 961, 29791, and then 29791 * 31 + actionId, which is 923521 + actionId. That matches the comment's ((961 + 0) * 31 + 0) * 31 + actionId. I keep that example and add that the fold starts from 1, so the comment explains where the leading 31 comes from. For ("shoes", "Shoes") the old and new forms both start from 31 + "shoes".hashCode(), so they agree term by term.

`Objects` is new to the file, so `java.util.Objects` joins the existing `java.util.HashMap` import. It is standard library, available on every Android level this code can target, and needs no new dependency. The comment that sat in `equals` about presence versus null still holds and moves to sit above the chain. The comment about unboxed comparison of isStore also still holds and is merged into it.

Nothing a caller sees changes. The navigation from the search listener passes (str, str) and the one in the callback passes (categoryId, title); both still construct the same map. They still get the same action id and a Bundle with the same three keys and values. The constructor keeps its order of checks, so two nulls still report the category error. ("shoes", null) still stores category and isStore before throwing on title. `toString` is untouched.

A test should pin down the things this refactor must not move. `getArguments` for ("shoes", "Shoes") should yield category "shoes", isStore false and title "Shoes". Two such instances should be equal and share a hash code, and that hash code should equal the value computed from the old nested formula. An instance whose map has had title removed should differ from one holding title. Clearing isStore from both maps should still throw from `equals`, as it does now.

@@ -12,6 +12,7 @@
 import com.galvalio.banking.caramel.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ActionCategoriesToProductsArgs implements NavDirections {
     /**
@@ -20,16 +21,21 @@
      */
     public final HashMap values = new HashMap();
 
+    // Argument keys, shared by the map and the Bundle handed to the products screen.
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_IS_STORE = "isStore";
+    private static final String KEY_TITLE = "title";
+
     /**
      * Category is checked before title, so passing two nulls reports the category error; e.g.
      * ("shoes", null) stores category and isStore, then throws on title.
      */
     public ActionCategoriesToProductsArgs(String str, String str2) {
         if (str != null) {
-            this.values.put("category", str);
-            this.values.put("isStore", Boolean.FALSE);
+            this.values.put(KEY_CATEGORY, str);
+            this.values.put(KEY_IS_STORE, Boolean.FALSE);
             if (str2 != null) {
-                this.values.put("title", str2);
+                this.values.put(KEY_TITLE, str2);
                 return;
             }
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
@@ -48,29 +54,29 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap hashMap = this.values;
-        if (hashMap.containsKey("category")) {
-            bundle.putString("category", (String) hashMap.get("category"));
+        if (hashMap.containsKey(KEY_CATEGORY)) {
+            bundle.putString(KEY_CATEGORY, (String) hashMap.get(KEY_CATEGORY));
         }
-        if (hashMap.containsKey("isStore")) {
+        if (hashMap.containsKey(KEY_IS_STORE)) {
             // The stored Boolean is unboxed into a primitive before it goes into the Bundle.
-            bundle.putBoolean("isStore", ((Boolean) hashMap.get("isStore")).booleanValue());
+            bundle.putBoolean(KEY_IS_STORE, ((Boolean) hashMap.get(KEY_IS_STORE)).booleanValue());
         }
-        if (hashMap.containsKey("title")) {
-            bundle.putString("title", (String) hashMap.get("title"));
+        if (hashMap.containsKey(KEY_TITLE)) {
+            bundle.putString(KEY_TITLE, (String) hashMap.get(KEY_TITLE));
         }
         return bundle;
     }
 
     public final String getCategory() {
-        return (String) this.values.get("category");
+        return (String) this.values.get(KEY_CATEGORY);
     }
 
     public final boolean isStore() {
-        return ((Boolean) this.values.get("isStore")).booleanValue();
+        return ((Boolean) this.values.get(KEY_IS_STORE)).booleanValue();
     }
 
     public final String getTitle() {
-        return (String) this.values.get("title");
+        return (String) this.values.get(KEY_TITLE);
     }
 
     @Override
@@ -84,41 +90,34 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        ActionCategoriesToProductsArgs actionCategoriesToProductsArgs = (ActionCategoriesToProductsArgs) obj;
-        HashMap hashMap = this.values;
-        // Checking key presence first keeps an absent key apart from a key mapped to null, since
-        // the getter returns null in both cases.
-        if (hashMap.containsKey("category") != actionCategoriesToProductsArgs.values.containsKey("category")) {
-            return false;
-        }
-        if (getCategory() != null ? !getCategory().equals(actionCategoriesToProductsArgs.getCategory()) : actionCategoriesToProductsArgs.getCategory() != null) {
-            return false;
-        }
-        if (hashMap.containsKey("isStore") != actionCategoriesToProductsArgs.values.containsKey("isStore")) {
-            return false;
-        }
-        // Compares the unboxed flags, so two Boolean objects holding the same value are treated as
-        // equal.
-        if (isStore() != actionCategoriesToProductsArgs.isStore()) {
-            return false;
-        }
-        if (hashMap.containsKey("title") != actionCategoriesToProductsArgs.values.containsKey("title")) {
-            return false;
-        }
-        return getTitle() != null ? getTitle().equals(actionCategoriesToProductsArgs.getTitle()) : actionCategoriesToProductsArgs.getTitle() == null;
+        ActionCategoriesToProductsArgs other = (ActionCategoriesToProductsArgs) obj;
+        // Each argument is compared on key presence first, which keeps an absent key apart from a
+        // key mapped to null since the getter returns null in both cases. The isStore flags are
+        // compared unboxed, so two Boolean objects holding the same value are treated as equal.
+        return hasSameKey(other, KEY_CATEGORY)
+                && Objects.equals(getCategory(), other.getCategory())
+                && hasSameKey(other, KEY_IS_STORE)
+                && isStore() == other.isStore()
+                && hasSameKey(other, KEY_TITLE)
+                && Objects.equals(getTitle(), other.getTitle());
     }
 
     @Override
     public final int hashCode() {
-        int i = 0;
-        // Fields are folded in the order category, isStore, title, then action id, with multiplier
-        // 31; a null category, false isStore and null title give ((961 + 0) * 31 + 0) * 31 +
-        // actionId = 923521 + actionId.
-        int hashCode = ((isStore() ? 1 : 0) + (((getCategory() != null ? getCategory().hashCode() : 0) + 31) * 31)) * 31;
-        if (getTitle() != null) {
-            i = getTitle().hashCode();
-        }
-        return ((hashCode + i) * 31) + getActionId();
+        // Fields are folded in the order category, isStore, title, then action id, starting from 1
+        // with multiplier 31; a null category, false isStore and null title give
+        // ((961 + 0) * 31 + 0) * 31 + actionId = 923521 + actionId.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(getCategory());
+        result = 31 * result + (isStore() ? 1 : 0);
+        result = 31 * result + Objects.hashCode(getTitle());
+        result = 31 * result + getActionId();
+        return result;
+    }
+
+    // Tells whether both instances either hold or lack the given argument key.
+    private boolean hasSameKey(ActionCategoriesToProductsArgs other, String key) {
+        return this.values.containsKey(key) == other.values.containsKey(key);
     }
 
     @Override
